While a row is being dragged, the floating image is an exact picture of that row. The only styling on offer is a background color, and that shows only where the row itself is transparent. In a list whose rows have an opaque background, the lifted row blends into its neighbours and is hard to follow.

Let callers ask for a border around the floating image, with a color and a width in pixels. It should lie inside the row's bounds, so the image keeps its size, and apply from the next drag. Without that request, dragging must look as it does today.

The float view is built from a snapshot. createFloatView turns on the row's drawing cache, copies it with Bitmap.createBitmap into dragBitmap, turns the cache off again, and hands the copy to a reused ImageView laid out at the row's width and height. The result is pixel for pixel the row that was lifted. The one thing a caller can influence is backgroundColor, which sits behind the bitmap.

That is the gap. A background behind an image is visible only through transparent pixels. If the row paints its own opaque background, whatever is passed to setBackgroundColor is completely covered, and the floating row looks like any other row it passes over. What helps here is something drawn on top of the snapshot at its edges, which the class has no means of doing.

I want a setter beside setBackgroundColor that takes a color and a width in pixels, and a width of zero as the initial state. Pixels match the units the class already uses for the row's size, and callers who think in density-independent units can convert before calling. Zero or less means no border, so I need no separate on and off switch, and a caller can remove a border by setting the width back to zero.

There are other ways to get an outline. Padding on the ImageView would let the background color show as a frame, but the layout size is fixed to the row, so the picture would have to shrink to make room and the text would visibly jump in scale when the drag starts. It would also tie the frame to the background color, which has its own job behind transparent rows. Growing the view by twice the width avoids the shrinking but changes the float view's size, and the drag list probably relies on that to place it. Painting onto the bitmap leaves both size and scale alone, at the price of covering the outermost pixels of the row.

Painting needs a mutable bitmap, and Bitmap.createBitmap from a source bitmap promises only an immutable one, which a Canvas refuses. So when a border is wanted I copy the cache with Bitmap.copy, asking for a mutable ARGB_8888 result. That format keeps alpha, so a transparent row still lets the background color through in its middle. Taking this copy directly from the cache, instead of copying an already made snapshot, means only one bitmap exists per drag. It lands in dragBitmap like the plain one, so destroyFloatView, which recycles that bitmap, needs no change. The copy must still be taken before the cache is disabled, and both branches do that.

For the drawing itself I prefer one stroked rectangle to four filled strips. With a translucent color, strips that overlap at the corners would come out darker there, while a single stroke covers every pixel once. A stroke is centred on its outline, so the rectangle has to be inset by half the thickness for the border to fall wholly inside the bitmap. The thickness also needs a ceiling: beyond half of the shorter side the inset rectangle would stop making sense, so I cap it there.

Take a row of 480 by 96 pixels. Today its snapshot holds the row's own pixels right up to the edge, whatever the settings. With a red border of width 4, the thickness is 4 and the inset 2, so the stroke follows a rectangle from (2, 2) to (478, 94) and fills the outer 4 pixels on each side, while everything further in remains the row. With a very thin row of 480 by 10 and a width of 12, the cap gives 5, the inset is 2.5, and the border covers the row completely instead of producing a reversed rectangle. With the width left at 0, the code takes the same createBitmap call as now.

Timing follows the background color: both values are read when the float view is created, so a call in the middle of a drag shows on the next one. The comment at the top of the file states that rule for the color alone, and it should now cover the border and mention that there is none by default.

A test should pin down that the default leaves an edge pixel equal to the row's, that a border of 4 colors pixel (3, 3) but not (4, 4), that the bitmap keeps the row's dimensions, and that a width of 0 or a negative one brings back the plain snapshot. A translucent color is worth a check too, comparing a corner pixel with one in the middle of an edge over a uniformly colored row.

@@ -1,13 +1,16 @@
 /*
  * Supplies DragSortListView with the floating image shown while a row is dragged. createFloatView
  * snapshots the row's drawing cache into a bitmap and shows it in one reused ImageView on the set
- * background color, which defaults to black and must be set before the next creation to take
- * effect. destroyFloatView clears the image and recycles that bitmap.
+ * background color, which defaults to black. An optional border can be painted onto the bitmap;
+ * there is none by default. Color and border must be set before the next creation to take effect.
+ * destroyFloatView clears the image and recycles that bitmap.
  */
 package com.galrono.firstp2p.stock.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     // 背景色
     private int backgroundColor = Color.BLACK;
+    private int borderColor = Color.BLACK;
+    /**
+     * Border width in pixels; zero or less means no border.
+     */
+    private int borderWidth = 0;
     //控件、位图、
     private ListView listView;
     /**
@@ -40,6 +48,18 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Sets a border painted along the inside edges of the floating image, so the image keeps
+     * the size of the row. Takes effect with the next float view.
+     *
+     * @param color border color, may be translucent
+     * @param width border width in pixels; zero or less removes the border
+     */
+    public void setBorder (int color, int width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+    }
+
     @Override
     public View createFloatView(int position) {
         // Turns the adapter position into a child index: position 5 with 1 header and first
@@ -52,7 +72,11 @@
         row.setPressed(false);
         row.setDrawingCacheEnabled(true);
         // The cache is copied because disabling it right afterwards frees the original.
-        this.dragBitmap = Bitmap.createBitmap(row.getDrawingCache());
+        if (this.borderWidth > 0) {
+            this.dragBitmap = createBorderedBitmap(row.getDrawingCache());
+        } else {
+            this.dragBitmap = Bitmap.createBitmap(row.getDrawingCache());
+        }
         row.setDrawingCacheEnabled(false);
         if (this.dragImageView == null) {
             this.dragImageView = new ImageView(this.listView.getContext());
@@ -64,6 +88,26 @@
 
         this.dragImageView.setLayoutParams(new ViewGroup.LayoutParams(row.getWidth(), row.getHeight()));
         return this.dragImageView;
+    }
+
+    /**
+     * Copies the source and paints the border onto the copy; the source is left untouched.
+     */
+    private Bitmap createBorderedBitmap(Bitmap source) {
+        Bitmap bordered = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = bordered.getWidth();
+        int height = bordered.getHeight();
+        // At half of the shorter side the border already covers the whole image.
+        float thickness = Math.min(this.borderWidth, Math.min(width, height) / 2f);
+        // A stroke is centered on its outline, so half of it has to be moved inwards.
+        float inset = thickness / 2f;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thickness);
+        paint.setColor(this.borderColor);
+        new Canvas(bordered).drawRect(inset, inset, width - inset, height - inset, paint);
+        return bordered;
     }
 
     @Override
